The paging code in the recording-examples result is hard to follow. Each page key is built by hand in several spellings. The page-splitting loop closes pages in three separate branches: one is guarded by a null check that can never fail, and one exits through an early `break`. The next-page cursor fetches from the map in two copied blocks. This makes it risky to change how pages are cut.

Please rewrite these parts in clearer, more current Java. Every page split, every map key and every cursor move must stay exactly as it is today. The cached results and the current callers depend on that.

The class takes the recording examples that the parser collects and cuts them into display pages. The pages go into `mPageMap`, keyed by page index as a decimal string. Then `getExplePage`, `getNextExplePage`, `hasNextPageExple` and `getCurExplePageSize` move a cursor, `mCurExplePage`, across that map. The logic is sound, but it is written in a way that makes each rule hard to see. I want to change the idioms and leave the behaviour alone.

The map key is the first thing. A page index becomes a key in four ways: `0 + ""`, `pageIndex + ""` and `pageIndex+""` inside `doPage`, and `String.valueOf(...)` in the two getters. All of them give the same strings. But a reader has to check each one to be sure that writers and readers agree on the key format. I will add one small private static helper that turns a page number into its key with `String.valueOf`, and use it at every put and get.

The strings stay byte for byte the same, so the map contents do not change. I am deliberately not switching the map to integer keys, even though that would be the more natural idiom. `mPageMap` is a public field, and the class is a serializable `BaseResult` with a fixed `serialVersionUID`. The cache helper stores these results for good, so a different key type would break results that are already on disk. It might also break any code that reads the field directly.

The page-splitting loop is the largest cleanup. Today, after adding a record, it has three checks. First it closes the page if it reached `singlePageNum`. Then, at the last index, it puts the page if it is not empty and `break`s. Then it splits if the next title would overflow, but only while the page is not empty.

The `listForPageMap!=null` test can never fail, because the variable is always assigned a fresh list. The `break` is redundant because the loop ends at that index anyway. The `i < size-1` guard is redundant after that `break`. And the `listForPageMap.size() > 0` guards exist only because the "full" branch may have just emptied the list.

All of that hides one simple rule: a page closes when it is full, when it holds the last record, or when the next title would push it past `recordWidth`. I will write that rule as three named booleans and one close branch.

I checked that the single branch matches the three old branches in every combination. If the page is full but not last, the old code put it and reset. Its later overflow check then saw an empty list and did nothing. So that page was put once, and once is what the new branch does. If the page is full and also last, the old code put it in the full branch and then skipped the empty list at the end. Again one put. If the page is last but not full, both versions put it once. If the page is neither full nor last and the next title overflows, the list cannot be empty because a record was just added, so both versions split.

In the new code, `nextOverflows` is computed from `allWidth` before any reset. That does no harm, because it only matters when the branch fires, and the branch fires only once either way. If `singlePageNum` is zero or negative, the page can never count as full, since the list holds at least one record after the add. That is true in both versions. If the list is empty in the else branch, the loop never runs and the map stays empty, as before.

Here is a worked example: `recordWidth` 100, `singlePageNum` 3, title widths 40, 50, 30 and 20. The total is 140, so the loop runs. At index 0 the width is 40, and 40 plus 50 is not over 100, so the page stays open. At index 1 the width is 90, and 90 plus 30 is 120, which overflows, so page "0" closes with two records. At index 2 the width is 30, and 30 plus 20 is 50, so nothing closes. At index 3 it is the last record, so page "1" closes with two records. That is exactly what the existing comment describes, and it still holds.

A second example: `singlePageNum` 2 with three titles 10 wide. The old code fills page "0" in the full branch at index 1. Its overflow check then sees an empty list, and at index 2 the last-record branch puts page "1" with one record. The new code reaches the same two pages: "full" at index 1 and "last" at index 2.

The comment inside the loop about over-wide titles explains the empty-page guard, and that guard is going away. So I will replace the comment with one that states the closing rule. The new comment says that the current record is always added before any split. That is why a title wider than `recordWidth` still ends up alone on a page: the step before it closes the page when it sees the overflow, and the wide title then overflows on its own and closes its page too. I will also write the `sum` helper as an enhanced for loop, which is the plain modern form for adding up an array.

I will leave the title measuring as it is. Using `Paint.measureText` might be tidier, but it can return slightly different widths than adding up `getTextWidths`. That could move page boundaries, and the task is not meant to change any split.

On the cursor side, `getNextExplePage` has two blocks that each build a key, look it up and set the cursor. Its wrap test, `mCurExplePage == getExplePageCount() - 1`, is exactly the negation of `hasNextPageExple()`. So I will advance the cursor with one conditional expression, to the next page or back to 0, and then return the page for the new cursor.

I checked the edge cases. With no pages and a cursor of -1, the old code wraps to 0 and returns null; the new code sees no next page, sets 0 and also returns null. If the cursor is past the end, because `getExplePage` moved it out of range, the old code returns null for cursor plus one and increments. The new code, seeing a next page is reported, does the same. I keep the comment about wrapping, because it is still accurate.

In `getExplePage`, the key variable and the result variable become a single return through the helper. The early cursor move and the out-of-range null stay where they are, so the comment above them is still true. In `getCurExplePageSize`, copying the cursor into a local only to pass it straight back in is noise, so I will pass `mCurExplePage` directly. It still goes through `getExplePage`, so the cursor still ends up on the same value.

The parser and its test need no change. The test reads `getCurExplePageSize()` without paging and expects 0. The cursor starts at -1, which is below `getExplePageCount()`, so the lookup for key "-1" is null and the size is 0, as before.

A test should pin down the page splits for the two examples above. It should also cover a single title wider than `recordWidth` between two narrow ones: expect three pages. And it should cover `singlePageNum` 0: only width decides the splits. For the cursor, a test should check that `getNextExplePage` starting from -1 walks through every page in order and then wraps to page 0. It should also check that with an empty map the cursor ends at 0 and the call returns null.

@@ -28,10 +28,15 @@
 	//求数组元素之和
 	private float sum(float[] t){
 		float total = 0;
-		for(int i = 0;i < t.length;i++){
-			total += t[i];
+		for(float value : t){
+			total += value;
 		}
 		return total;
+	}
+	
+	//Key of a page in mPageMap: the page index as a decimal string
+	private static String pageKey(int page){
+		return String.valueOf(page);
 	}
 	
 
@@ -66,7 +71,7 @@
 		if((sum(titleWidths)<=recordWidth && size < singlePageNum)){
 			// Page 0 is the record list itself, not a copy; with no records and a positive
 			// singlePageNum this stores one empty page.
-			mPageMap.put( 0 + "", mRecordList);
+			mPageMap.put(pageKey(0), mRecordList);
 		}else{
 			
 			ArrayList<Record> listForPageMap = new ArrayList<Record>();
@@ -80,25 +85,16 @@
 				allWidth += titleWidths[i];
 				listForPageMap.add(mRecordList.get(i));
 				
-				if(listForPageMap.size() == singlePageNum){
-					mPageMap.put(pageIndex + "", listForPageMap);
+				// A page closes when it is full, when it holds the last record, or when the next
+				// title would push it past recordWidth. The current record is always added first,
+				// so a title wider than recordWidth still gets a page of its own.
+				boolean pageFull = listForPageMap.size() == singlePageNum;
+				boolean lastRecord = i == size-1;
+				boolean nextOverflows = !lastRecord && (allWidth+titleWidths[i+1])>recordWidth;
+				if (pageFull || lastRecord || nextOverflows) {
+					mPageMap.put(pageKey(pageIndex), listForPageMap);
 					pageIndex ++;
 					listForPageMap = new ArrayList<Record>();
-					allWidth = 0;
-				}
-				if (i==size-1) {
-					if (listForPageMap!=null &&  listForPageMap.size() > 0) {
-						mPageMap.put(pageIndex+"", listForPageMap);
-						
-					}
-					break;
-				}
-				// A title wider than recordWidth still gets a page of its own, since this split
-				// happens only before adding to a non-empty page.
-				if (i < size-1 && listForPageMap.size() > 0 && (allWidth+titleWidths[i+1])>recordWidth) {
-					mPageMap.put(pageIndex+"", listForPageMap);
-					listForPageMap = new ArrayList<Record>();
-					pageIndex ++;
 					allWidth = 0;
 				}
 			}
@@ -113,8 +109,7 @@
 	 * @return
 	 */
 	public int getCurExplePageSize(){
-		int page = mCurExplePage;
-		List<Record> list = getExplePage(page);
+		List<Record> list = getExplePage(mCurExplePage);
 		return list == null ? 0 : list.size();
 	}
 	//获取指定页的录音范例
@@ -124,9 +119,7 @@
 		if (mCurExplePage >= getExplePageCount()) {
 			return null;
 		} else {
-			String index = String.valueOf(explePage);
-			List<Record> list = mPageMap.get(index);
-			return list;
+			return mPageMap.get(pageKey(explePage));
 		}
 	}
 	
@@ -144,18 +137,9 @@
 	}
 
 	public List<Record> getNextExplePage() {
-		List<Record> recordlist;
 		// At the last page the cursor wraps to page 0, so repeated calls cycle through the pages.
-		if (mCurExplePage == getExplePageCount() - 1) {
-			mCurExplePage = 0;
-			String index = String.valueOf(mCurExplePage);
-			recordlist = mPageMap.get(index);
-			return recordlist;
-		}
-		String index = String.valueOf(mCurExplePage + 1);
-		recordlist = mPageMap.get(index);
-		mCurExplePage++;
-		return recordlist;
+		mCurExplePage = hasNextPageExple() ? mCurExplePage + 1 : 0;
+		return mPageMap.get(pageKey(mCurExplePage));
 	}
 	public int getSize() {
 		return mRecordList.size();
